Each badge test in the entry screen tests raises one badge flag, opens the matching screen and then only checks that this flag reads "0". This leaves two gaps. Nothing shows the flag was raised in the first place, so a raise that silently did nothing would still pass. Nothing checks the other two badges either, so a screen that wiped every badge at once, not just its own, would also pass. The announcements, revisions and upload menu tests should each prove that all three badges start raised and that opening the screen clears exactly its own badge while the other two stay raised.

The three badge tests follow the same pattern. The announcements test opens a fresh SQLiteHelper, calls tambah_beritabaruPengumuman, starts Pengumuman and asserts that the "pengumuman" column of the last get_beritabaru row is "0". The revisions test does the same with tambah_beritabaruAnggaran and "revisianggaran". The upload menu test does it with tambah_beritabaruUpload and "upload". Each check looks at one column, and only after the screen has opened.

That single check is weaker than it looks. A "0" after opening is also what we would read if the raise never took effect, so the test cannot tell "the screen cleared the badge" apart from "the badge was never set". The row also holds three flags, and the tests never look at the other two. Suppose opening Pengumuman reset the whole beritabaru row. The announcement badge would be "0" as expected, the revision and upload badges would be lost, and every test would still pass. The column names, the three raise methods and the fact that one row carries all three flags all suggest that each screen is meant to own exactly one badge. That is the behaviour worth pinning down.

I want each of the three tests to raise all three flags and confirm all three are up before the screen starts. After the screen starts, the test should confirm that the screen's own flag is "0" and the other two are still up. Copying those lines into each test would triple the same loop, so I plan two private helpers next to stored. The first, badges, takes the helper and the name of the single flag expected to be cleared. It reads the last row once through stored, then walks the three column names "pengumuman", "revisianggaran" and "upload". The cleared one must equal "0", and each other one must be non-null and differ from "0". Passing null as the cleared name means no flag may be "0", which is exactly the "all raised" state. The second helper, raiseAllBadges, needs app() from the base class, so it is an instance method. It opens the SQLiteHelper, calls the three tambah methods, checks badges(db, null) and returns the helper so each test keeps its db variable.

The non-"0" check is deliberately loose about the raised value. Nothing in these lines says whether a raised badge is "1", a counter or something else, and the tests should not invent a value. They only need to know it is not the cleared value. I also demand non-null. The tambah methods might work by writing a new row rather than updating one; that still has to be checked. If so, a column missing from the last row would give null, and without the null test it would quietly count as "raised". The assertion message names the flag and the value read, so a failure says which badge is wrong.

I considered reaching for assertNotEquals, but that needs a new import. The file already writes negative checks as assertTrue(!...), for example assertTrue(!menu.isFinishing()), so I follow that style and the imports stay as they are. An Arrays.asList over varargs would need an import as well, and a single cleared name covers every caller.

Take the revisions test as an example. Today it raises only the anggaran flag, opens RevisiAnggaran and reads "0" for "revisianggaran". If opening RevisiAnggaran also zeroed "upload", nothing would notice. With the new lines, raiseAllBadges leaves all three columns non-"0", and badges(db, "revisianggaran") afterwards expects "revisianggaran" to be "0" and "pengumuman" and "upload" still raised. A screen that zeroed "upload" would fail with the message "upload is 0". In the upload menu test, an upload badge that the raise never set would now fail before UploadMenu even starts, inside raiseAllBadges.

Nothing else in these tests changes. The grid waits, the deadline assertions and the announcement posting keep their order. The comments above the raises are rewritten to say all three flags are raised and only the screen's own one is reset, since the old wording described a single flag. The test method names still describe what they check, so they stay.

One risk remains. Pengumuman, RevisiAnggaran and UploadMenu probably each update only their own column, but if any of them really does reset the others, the sharpened test will now fail there. That is the intended outcome of tightening the check, not a reason to loosen it.

@@ -49,6 +49,36 @@
      */
     private static HashMap<String, String> stored(List<HashMap<String, String>> rows) {
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Checks the three badge flags of the last beritabaru row. The flag named by cleared must be
+     * "0" and every other one must still be raised, that is present and anything but "0". A null
+     * cleared means all three must be raised.
+     */
+    private static void badges(SQLiteHelper db, String cleared) {
+        HashMap<String, String> row = stored(db.get_beritabaru());
+        for (String flag : new String[]{"pengumuman", "revisianggaran", "upload"}) {
+            String value = row.get(flag);
+            if (flag.equals(cleared)) {
+                assertEquals(flag, "0", value);
+            } else {
+                assertTrue(flag + " is " + value, value != null && !"0".equals(value));
+            }
+        }
+    }
+
+    /**
+     * Raises all three badge flags and checks that they are up, so a later "0" can only come from
+     * the screen that was opened.
+     */
+    private SQLiteHelper raiseAllBadges() {
+        SQLiteHelper db = new SQLiteHelper(app());
+        db.tambah_beritabaruPengumuman();
+        db.tambah_beritabaruAnggaran();
+        db.tambah_beritabaruUpload();
+        badges(db, null);
+        return db;
     }
 
     @Test
@@ -185,12 +215,11 @@
     @Test
     public void announcementsPostedWithAndWithoutFileAreListedAndBadgeClears() throws Exception {
         session("1", "Admin Balai", "admin", "n");
-        SQLiteHelper db = new SQLiteHelper(app());
-        // Raises the announcement badge flag, which opening Pengumuman must reset to "0".
-        db.tambah_beritabaruPengumuman();
+        // Raises all three badge flags; opening Pengumuman must reset only its own to "0".
+        SQLiteHelper db = raiseAllBadges();
 
         Pengumuman list = start(Pengumuman.class);
-        assertEquals("0", stored(db.get_beritabaru()).get("pengumuman"));
+        badges(db, "pengumuman");
         list.findViewById(R.id.iadd).performClick();
         // The click only queues an intent; passing started(...) to start launches the form with
         // that exact intent.
@@ -243,11 +272,10 @@
     @Test
     public void revisionsAreListedAndBadgeClears() {
         session("1", "Admin Balai", "admin", "n");
-        SQLiteHelper db = new SQLiteHelper(app());
-        // Raises the revisi anggaran badge flag, which opening RevisiAnggaran resets to "0".
-        db.tambah_beritabaruAnggaran();
+        // Raises all three badge flags; opening RevisiAnggaran resets only its own to "0".
+        SQLiteHelper db = raiseAllBadges();
         RevisiAnggaran list = start(RevisiAnggaran.class);
-        assertEquals("0", stored(db.get_beritabaru()).get("revisianggaran"));
+        badges(db, "revisianggaran");
         GridView grid = list.findViewById(R.id.grdData);
         // Waits for a known row so the adapter is filled, then checks the file line of row 0.
         waitUntil("the revisions", () -> rowWith(grid, "Revisi anggaran tahap II khusus kegiatan diseminasi") >= 0);
@@ -257,11 +285,10 @@
     @Test
     public void uploadMenuFillsTheSixDeadlinesAndClearsBadge() {
         session("2", "Budi Santoso", "Staf Peneliti", "y");
-        SQLiteHelper db = new SQLiteHelper(app());
-        // Raises the upload badge flag, which opening UploadMenu resets to "0".
-        db.tambah_beritabaruUpload();
+        // Raises all three badge flags; opening UploadMenu resets only its own to "0".
+        SQLiteHelper db = raiseAllBadges();
         UploadMenu menu = start(UploadMenu.class);
-        assertEquals("0", stored(db.get_beritabaru()).get("upload"));
+        badges(db, "upload");
         // eAkhir is waited on, then all six fields are read together. Each text ends in a newline,
         // so joined they give six lines in the order proposal, bulanan, strategis, triwulan,
         // tengah tahun and akhir.
